When a status change response arrives with a reason code other than 0, 1 or 2, the code is thrown away. The message then looks as if it had no reason, and writing it out again omits field 3. Callers should be able to tell an unrecognized reason from an absent one, see its numeric code, and have it survive a read followed by a write. The printed form should show that such a reason is present without revealing the code. Assigning null to reason will not discard a kept code, so callers need an explicit way to drop it. Recognized and absent reasons must behave as today.

The reason travels as a plain integer in field 3, and reading it turns that integer into a RestrictionType. Codes 0 to 2 have a constant each. Anything else falls through the switch with rv_tmp still null, and that null is then assigned to reason. The comment above the read says as much: reading 9 clears reason, and the next write drops it.

The root cause is that null does two jobs. It means that the sender gave no reason, and it also means that the sender gave one this build has no constant for. Those are different facts about a failed or restricted status change. Once reason is assigned, nothing in the object remembers which of the two happened, so neither the writer nor the printed form can do any better.

Take a message with success true and reason code 9. Under the present lines the read leaves reason null, the write emits success as field 2 and then skips field 3, and the printed form hands a null reason to the printer. With the new lines the read leaves reason null but keeps 9 beside it, getReasonCode returns 9, hasUnrecognizedReason returns true, and the write emits field 3 with 9.

For contrast, take reason code 1. Today reason becomes ELIGIBILITY_RESTRICTION and the write sends that constant's code. The new lines take the same branch of the switch, leave the kept code null, and getReasonCode returns reason.code, which is the same value the writer passes now. The printed form goes through the same reason call as before. I want that path to be boring, because it is probably the overwhelmingly common one.

The obvious alternative is an extra RestrictionType constant for unknown values. I don't like it here. The constant would need a code of its own, so the real number would still be lost, and the writer would send a made-up value in its place. It would also put a new constant in front of any code that switches over the type, and it means changing a type that other messages may share. Keeping the raw integer in this message solves the problem where it arises.

Another option is to change the type of the reason field itself to an integer. That field is public, so other code probably reads and assigns it directly, and such a change would break it. I keep reason exactly as it is, including that it is null for an unrecognized code, and hold the number in a private boxed field. Code that checks only reason for null therefore goes on seeing what it sees now.

With two fields, precedence has to be settled. If someone reads a message with code 9 and then assigns VERIFICATION_RESTRICTION to reason, the assignment must win, since it is the later and more deliberate statement. So getReasonCode looks at reason first and falls back to the kept code only when reason is null, and hasUnrecognizedReason requires a null reason as well. The writer uses getReasonCode rather than repeating the rule, so what a caller is told and what goes out cannot drift apart.

One Java trap is worth avoiding in that method. Folding it into a conditional expression with a primitive code on one side and a boxed Integer on the other would unbox the result, and a message without any reason would then throw a NullPointerException. The code is probably a primitive int, so I write a plain if followed by a return. That lets a null come back safely as the signal that field 3 is omitted.

There is one consequence callers can notice. After an unrecognized code has been read, reason is already null, so assigning null to it changes nothing and cannot signal an intent to drop the kept code. A caller who wants field 3 gone needs something that resets both fields, which is what clearReason does. I put that caveat in the comment on the field, because a public field gives me no hook to catch the assignment.

Repeated reads also need care. If field 3 appears twice, or the same object is read into again, the last value should win as it does now. I therefore compute both results in locals that start as null and assign both fields after the switch. Reading 9 and then 1 ends with ELIGIBILITY_RESTRICTION and no kept code, while reading 1 and then 9 ends with a null reason and 9 kept. Setting the private field only in the default branch would leave a stale 9 behind in the first order.

For the printed form I stay cautious. Both values shown there pass through RedactionUtils.redactValue, so the output is evidently meant to hold back detail, and printing a raw 9 would go against that. When the code is unrecognized, I print the label reasonUnrecognized under the same field number with a redacted true. The label carries the information, and the number stays available through getReasonCode for code that needs it. The value I pass is a Boolean, the type success already uses in the line above. The shorter output, used when tags.isReady() is true, is not affected.

On the wire nothing new is invented. Field 3 keeps its number and its int32 encoding, and the only difference is that a code which came in is sent back out instead of vanishing. A message that never had a reason still omits the field. The factory creates this class for case 20 with the no-argument constructor, and that keeps working because the new field simply starts as null.

Tests should pin the round trip first: read 9, write, and expect field 3 to hold 9, then the same for 0, 1 and 2 with the matching constants. A negative code such as -1 belongs there too, since it also reaches the default branch. Beyond that I would cover a response with no field 3, both orders of repeated reads, an assigned reason overriding a kept code, and clearReason making the write omit the field. A last check should confirm that the full printed form contains reasonUnrecognized for code 9 and keeps the plain reason label for code 1.

@@ -1,8 +1,9 @@
 /*
  * Carries a required success flag and an optional RestrictionType reason under message id 417.
  * writeTo emits the id as field 1, success as a bool in field 2, and the reason code in field 3
- * when a reason is set. readField decodes fields 2 and 3, and appendTo prints a redacted view that
- * toString reuses.
+ * when a reason is set or an unrecognized code was read. readField decodes fields 2 and 3 and keeps
+ * a reason code that has no RestrictionType, so that it survives a read followed by a write.
+ * appendTo prints a redacted view that toString reuses.
  */
 package app.messages;
 
@@ -22,9 +23,17 @@
 public final class StatusChangeResponse implements ProtoMessage {
 
     /**
-     * Optional. It stays null when absent or when the code read is not 0, 1 or 2.
+     * Optional. It stays null when absent or when the code read is not 0, 1 or 2. The two cases are
+     * told apart by hasUnrecognizedReason. Use clearReason to drop an unrecognized code, because
+     * assigning null here does not.
      */
     public RestrictionType reason;
+
+    /**
+     * The last code read for field 3 if it has no RestrictionType, otherwise null. It only counts
+     * while reason is null.
+     */
+    private Integer unrecognizedReasonCode;
 
     /**
      * Boxed so that null can mean unset, and both isInitialized and writeTo require it.
@@ -39,6 +48,33 @@
     @Override
     public int getId() {
         return 417;
+    }
+
+    /**
+     * Returns the code that writeTo sends in field 3, or null when it omits the field. A non-null
+     * reason wins over an unrecognized code kept from reading.
+     */
+    public Integer getReasonCode() {
+        if (reason != null) {
+            return reason.code;
+        }
+        return unrecognizedReasonCode;
+    }
+
+    /**
+     * True when a reason code without a RestrictionType was read and reason is null. It is false
+     * for a response that carries no reason at all.
+     */
+    public boolean hasUnrecognizedReason() {
+        return reason == null && unrecognizedReasonCode != null;
+    }
+
+    /**
+     * Drops the reason, recognized or not, so that writeTo omits field 3.
+     */
+    public void clearReason() {
+        reason = null;
+        unrecognizedReasonCode = null;
     }
 
     @Override
@@ -59,9 +95,11 @@
             throw new MissingFieldException("StatusChangeResponse", "success");
         }
         output.writeBoolField(2, success);
-        // A null reason is skipped, so the write omits field 3 entirely.
-        if (reason != null) {
-            output.writeInt32Field(3, reason.code);
+        // An unrecognized code goes out as it was read. Without any code, the write omits field 3
+        // entirely.
+        Integer reasonCode = getReasonCode();
+        if (reasonCode != null) {
+            output.writeInt32Field(3, reasonCode);
         }
     }
 
@@ -71,7 +109,12 @@
         if (!tags.isReady()) {
             FieldPrinter fieldPrinter = new FieldPrinter(5, textBuilder, tags);
             fieldPrinter.printEnumField("success*", 2, RedactionUtils.redactValue(1, success));
-            fieldPrinter.printEnumField("reason", 3, RedactionUtils.redactValue(1, reason));
+            if (hasUnrecognizedReason()) {
+                // The label says that a code is present, and the code itself is not printed.
+                fieldPrinter.printEnumField("reasonUnrecognized", 3, RedactionUtils.redactValue(1, Boolean.TRUE));
+            } else {
+                fieldPrinter.printEnumField("reason", 3, RedactionUtils.redactValue(1, reason));
+            }
             textBuilder.appendString("}");
         } else {
             textBuilder.appendString("..}");
@@ -87,11 +130,13 @@
                 success = messageReader.readBool();
                 return true;
             case 3:
-                // Codes 0 to 2 map to the three restriction types, and any other code stores null,
-                // which drops the reason on the next write. For example, reading 1 sets
-                // ELIGIBILITY_RESTRICTION, and reading 9 clears reason.
+                // Codes 0 to 2 map to the three restriction types. Any other code stores null in
+                // reason and is kept as a number for the next write. For example, reading 1 sets
+                // ELIGIBILITY_RESTRICTION, and reading 9 clears reason and keeps 9. Both fields are
+                // assigned on every read, so the last value read wins.
                 int reason_value = messageReader.readInt32();
                 RestrictionType rv_tmp = null;
+                Integer unrecognized_tmp = null;
                 switch (reason_value) {
                     case 0:
                         rv_tmp = RestrictionType.NOT_ENOUGH_CREDIT;
@@ -102,8 +147,12 @@
                     case 2:
                         rv_tmp = RestrictionType.VERIFICATION_RESTRICTION;
                         break;
+                    default:
+                        unrecognized_tmp = reason_value;
+                        break;
                 }
                 reason = rv_tmp;
+                unrecognizedReasonCode = unrecognized_tmp;
                 return true;
             default:
                 return false;
